Deleting several image files at once is clumsy today. The only option is the single-path deletion helper, so a caller has to loop over its paths, cast each one and call the helper again. Each call re-reads the check that gates deletion, and each failure collapses into a bare `false`. Nothing reports which paths are left over.

I want a batch form of image deletion. It should read the gate once, touch each distinct path only once and in the order given, and ignore null entries. It should return the paths that were not deleted, so the caller can retry or report them.

The helper class already has `deleteImageFile(Object context, Object uri)`. It checks `_u6dfu6e6u6e5u6e0u6e7.constantValue()`, and when that value is not greater than zero it casts the two arguments to `Context` and `String` and returns whatever `ImageManager.deleteImage` returns. Otherwise it returns `false` without calling anything. The comment on it already admits that `false` can mean either a skipped call or a failed deletion. That is tolerable for one path. For a set of paths, a caller gets a list of booleans it cannot map back to anything without keeping its own bookkeeping.

The image manager calls `deleteImageFile` with its context and one `imagePath`, so the single-path form is the established entry point and must keep its signature and its result. The batch form sits beside it rather than replacing it.

The first design question is how to keep the single and batch forms gated by exactly the same condition. Copying the expression `!(_u6dfu6e6u6e5u6e0u6e7.constantValue() > 0)` into a second method would let the two drift apart. I pull it into a small private `imageDeletionAllowed()` method instead, and `deleteImageFile` uses that in its ternary. The condition is identical, so the existing method behaves exactly as before: same cast order, same `false` when skipped, same value from `deleteImage` otherwise. The comment on it stays true as written.

The batch method, `deleteImageFiles(Object context, Object... uris)`, reads the gate once before the loop instead of once per path. That matters for consistency. Reading it per path would let a batch be half-processed if the value changed midway. A single read means the whole batch either goes through `deleteImage` or is skipped as a unit. I take `Object` arguments and cast, following the file's own style where the helpers that read fields or start work accept `Object` and cast at the call. A varargs array lets a caller pass an existing `Object[]` or list the paths inline. Because the method has a different name, there is no overload ambiguity with the two-argument `deleteImageFile`.

For the return value I return the paths that were not deleted, rather than a count or a boolean. A count says how many failed but not which ones. A boolean repeats the ambiguity the class already has. A list of leftovers is directly useful for retrying or showing to the user. An empty list means everything given was deleted. When the gate skips the work, every distinct path comes back, which is honest: none of them were removed.

Duplicates and nulls are the edge cases. If a caller passes the same path twice and the first deletion succeeds, a second `deleteImage` call on the now-missing file would probably return false. The batch would then report as "not deleted" a file that is in fact gone. To avoid that, I collect the paths into a `LinkedHashSet<String>` first. That keeps the order given and drops repeats, so each distinct path is handed to `deleteImage` once. Null entries are skipped entirely. There is nothing to delete, and passing a null `String` down would be a fault for `deleteImage` to deal with. A null `uris` array itself yields an empty list. A non-String entry still fails the cast with a `ClassCastException`, just as it does in `deleteImageFile`. I keep that rather than silently ignoring a caller's mistake.

Take `deleteImageFiles(ctx, "a.jpg", "a.jpg", null, "b.jpg")` where the gate value is not positive, `deleteImage` succeeds for `a.jpg` and fails for `b.jpg`. The set becomes `a.jpg`, `b.jpg`. `deleteImage` is called twice, and the result is a list holding only `b.jpg`. Doing the same today with a loop over `deleteImageFile` makes four calls. The duplicate `a.jpg` probably returns `false`, the null entry is handed straight to `deleteImage`, and the caller receives four booleans. With the gate value positive, the new method calls `deleteImage` zero times and returns `a.jpg`, `b.jpg`. The old loop would have returned four `false` values.

A smaller alternative would be to keep the `deleteImageFile` comment and simply tell callers to loop. That leaves the duplicate and null handling, and the repeated gate reads, to every caller. Another alternative is a method returning a map from path to boolean. That is heavier than needed, since callers only care about the leftovers.

Supporting pieces round it out. The file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the existing `java.io` import. The class comment should mention batch deletion under one check, because it currently only speaks of reading fields and starting page or image work. Exceptions thrown by `deleteImage` propagate unchanged and abort the rest of the batch, exactly as they would from the single form. I document that behaviour in the comment rather than swallowing it.

A test should pin down four things: a mixed success and failure batch returns exactly the failing paths in input order; duplicates lead to one `deleteImage` call per distinct path; nulls are ignored; and a positive gate value returns every distinct path without any deletion attempt. A separate check should confirm `deleteImageFile` still returns the same results for the image manager's single-path call.

@@ -14,12 +14,17 @@
 import com.e4a.runtime.events.EventUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dranetix.helpers._u6dfu6e6u6e5u6e0u6e7;
 
 /**
  * Static helpers that read fields from WebView tool listeners and tasks and start page or image work, each
- * behind a check on another class's value.
+ * behind a check on another class's value. Image files can also be deleted as a batch under a single
+ * reading of that check.
  */
 public class WebViewHelper {
     public static int webOffset = -863;
@@ -84,10 +89,39 @@
 
     public static boolean deleteImageFile(Object context, Object uri) {
         // false can mean either the check skipped the call or deleteImage returned false.
-        return !(_u6dfu6e6u6e5u6e0u6e7.constantValue() > 0) ? ImageManager.deleteImage((Context) context, (String) uri) : false;
+        return imageDeletionAllowed() ? ImageManager.deleteImage((Context) context, (String) uri) : false;
+    }
+
+    // The same check gates single and batch image deletion.
+    private static boolean imageDeletionAllowed() {
+        return !(_u6dfu6e6u6e5u6e0u6e7.constantValue() > 0);
     }
 
     public static int hashOf(Object o) {
         return o.hashCode();
     }
+
+    // Deletes each distinct path once, in the order given, and returns the paths that were not
+    // deleted. The check is read a single time for the whole batch; when it skips the work, every
+    // distinct path comes back. Null entries are ignored, and an exception from deleteImage stops
+    // the rest of the batch.
+    public static List<String> deleteImageFiles(Object context, Object... uris) {
+        List<String> notDeleted = new ArrayList<>();
+        if (uris == null) {
+            return notDeleted;
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (Object uri : uris) {
+            if (uri != null) {
+                paths.add((String) uri);
+            }
+        }
+        boolean allowed = imageDeletionAllowed();
+        for (String path : paths) {
+            if (!allowed || !ImageManager.deleteImage((Context) context, path)) {
+                notDeleted.add(path);
+            }
+        }
+        return notDeleted;
+    }
 }
